Submitting the return detail form with an empty barcode does nothing at all, so the user cannot tell whether the tap registered. Tell the user that the barcode can't be empty in that case, the way quantity problems are already reported. Submitting a filled barcode must work as before.

SubmitIntent is handled only when the barcode text has a length above zero. In that case a background task starts and the handler returns. When the length is zero, control falls out of the inner check and the intent ends with no state change, so the screen has nothing new to draw. The existing comment even says that SubmitIntent does nothing there. For someone who taps submit before scanning, that looks the same as a lost tap.

The form already has a place for this kind of feedback: the string field that the quantity validation messages go into, which ClearSearchIntent empties. I'll write the barcode message there, so it can be cleared in the same way and the screen probably needs no new wiring. A separate error field or an effect would mean touching the state class or the screen for one short text. I also prefer placing the message after the existing check to inverting that check, because the working submit path then stays exactly as it is.

With barcode text "" the present code leaves the state untouched. Afterwards the validation message becomes "Barcode can't be empty" and no task is launched. With "4601234" both versions enter the length check, launch the task with that text and return before reaching the message. A barcode of a single space has length 1, so it is still submitted; I leave that alone, since rejecting blanks would change what is accepted today. A second tap on an empty barcode just writes the same text again, which is harmless.

Two comments need to follow the behaviour: the one on the submit branch, which would become false, and the one on ClearSearchIntent, which mentions only quantity messages. A test should send SubmitIntent with an empty barcode and check the message and that nothing is launched, then send ClearSearchIntent and check that the message is gone. A second case should confirm that a non-empty barcode still launches the task and sets no message.

@@ -122,8 +122,8 @@
     public final void handleIntent(ViewIntent viewIntent) {
         ReturnDetailIntent intent = (ReturnDetailIntent) viewIntent;
         MutableValue uiState = this.uiState;
-        // Empties the same string field that the quantity validation messages below are written
-        // into.
+        // Empties the same string field that the quantity and barcode validation messages below
+        // are written into.
         if (intent.equals(ClearSearchIntent.INSTANCE)) {
             FormState current = (FormState) getState();
             uiState.setValue(FormState.copy$default(current, null, 0, 0, null, null, null, false, false, false, false,
@@ -346,7 +346,7 @@
                         }
                         if (intent.equals(SubmitIntent.INSTANCE)) {
                             // Submission needs a non-empty barcode; with an empty one,
-                            // SubmitIntent does nothing.
+                            // SubmitIntent only sets a validation message and launches nothing.
                             if (((FormState) getState()).barcode.value.text.length() > 0) {
                                 // The text is read before the flag is set, and that captured
                                 // string is what ParamTask case 29 receives.
@@ -362,6 +362,14 @@
                                         2);
                                 return;
                             }
+                            // Only an empty barcode gets here; the message goes into the same
+                            // field as the quantity ones, so ClearSearchIntent empties it too.
+                            FormState current = (FormState) getState();
+                            uiState.setValue(FormState.copy$default(current, null, 0, 0, null, null, null, false,
+                                    false, false, false, null, "Barcode can't be empty", null, null, null, false,
+                                    null, null, null, null, false, null, null, false, null, null, false, false,
+                                    false, false, null, false, -4097, 1));
+                            return;
                         } else {
                             if (intent instanceof ToggleDetailsIntent) {
                                 FormState current = (FormState) getState();
